Refreshing an inventory cell's count is more expensive than it needs to be. Each refresh throws away the cell's digit bitmaps and decodes new ones, even when the stored count has not changed. The inventory screen refreshes every cell's count, so most of that work is wasted. A refresh should only rebuild the digits when the count actually differs. What is drawn must stay exactly the same.

Today setCount always starts by recycling every Num_item in item_count and clearing the list. It then reads the count from dbModule.getItem(item.ordinal()) and builds one or two new Num_item objects. Each Num_item carries its own bitmap, so every call means bitmap recycling, allocation and drawable decoding. For a count of 37, each call frees two digit bitmaps and creates two new ones holding the same 7 and 3. The inventory screen calls setCount over all of its cells, probably whenever the inventory may have changed. Almost always the counts are what they were, so the rebuild is pure churn on the UI thread.

The digits depend only on the count. So the cheapest fix is to remember which count the current digits were built from, and to return early when the database gives the same value. I still read the database each time, because that read is how a real change is detected. I also keep the Log.d line ahead of the early return, so the log output is unchanged. I considered pre-rendering all digits into one bitmap, or caching the database lookup. Neither addresses the real cost, which is rebuilding bitmaps that are already correct.

The remembered count must always describe what item_count actually holds. It starts at 0, because the list starts empty, and a count of 0 also produces an empty list. setSlot clears and recycles the digits, so it has to reset the remembered count to 0 as well. Otherwise a later setCount that reads the old count would skip the rebuild and leave the cell with no digits. itemDefault changes item but not the digits. A later setCount then reads a different DB entry, and if that count differs the digits are rebuilt as before. Counts that show nothing, such as 0, negative values, or 100 and above, may still trigger a harmless rebuild into an empty list when they replace one another. That never shows stale digits. The constructor's first setCount still builds the digits whenever the count lies between 1 and 99, because the remembered count is 0 at that point. The doc comment on setCount also needs to say that unchanged counts keep their bitmaps.

As an example, take a cell showing 37. If the database still says 37, the current code recycles and recreates two bitmaps, while the new code returns after the read and the list is untouched. If the database now says 38, both versions recycle the old digits and store [8, 3]. If setSlot runs and the count later reads 37 again, the remembered count is 0, so the digits are rebuilt.

A test should pin down three things. Repeated setCount calls with an unchanged count leave the same Num_item instances in item_count. A changed count replaces them. After setSlot, a setCount with the previous count restores the digits.

@@ -104,6 +104,11 @@
 	 * left.
 	 */
 	ArrayList<Num_item> item_count = new ArrayList<Num_item>();
+	/**
+	 * The count item_count was last built from. An empty list matches 0, so setCount can skip
+	 * rebuilding the digit bitmaps when the stored count has not changed.
+	 */
+	int shown_count = 0;
 
 	/**
 	 * Display scale applied to every dp size and offset below. For example, at 1.5 a 65dp box
@@ -768,19 +773,26 @@
 			tmp.bitmapRecycle();
 		}
 		item_count.clear();
+		// The digits are gone, which is what a count of 0 shows, so the next setCount rebuilds.
+		shown_count = 0;
 	}
 
 	/**
-	 * Rebuilds the count digits from the database, using item.ordinal() as the DB item id. Old
-	 * digit bitmaps are recycled first so repeated calls do not pile up.
+	 * Rebuilds the count digits from the database, using item.ordinal() as the DB item id. When
+	 * the count equals the one the current digits were built from, the existing bitmaps are kept.
+	 * Otherwise old digit bitmaps are recycled first so repeated calls do not pile up.
 	 */
 	public void setCount() {
+		int count = dbModule.getItem(item.ordinal()).get_count();
+		Log.d("endow3", " 갯수 :" + count);
+		if (count == shown_count) {
+			return;
+		}
 		for (Num_item tmp : item_count) {
 			tmp.bitmapRecycle();
 		}
 		item_count.clear();
-		int count = dbModule.getItem(item.ordinal()).get_count();
-		Log.d("endow3", " 갯수 :" + count);
+		shown_count = count;
 		// A count of 0 or less shows nothing, as does a count of 100 or more; only 1 to 99 produce
 		// digits.
 		if (count > 0) {
